When the activity types fail to load, the type selection screen shows a short message and never tries again. A user who leaves to fix the connection and then returns should get another load attempt without reopening the screen. A screen whose load did not fail should not reload on return.

When the type list cannot be loaded, handleActivityTypeListError shows a toast with the message and does nothing else. The toast disappears, and the activity keeps no record that the request failed. If the user switches to the system settings, restores the network and comes back, nothing here starts another request. Unless the system happened to recreate the activity in the meantime, the only way forward is to close the screen and open it again.

The activity needs to remember the failure and act on it when the user returns. I keep a boolean, mLoadFailed, which the error callback sets to true, and I check it in onRestart. That lifecycle callback runs only when a stopped activity is coming back, so it matches the leave-and-return case and stays out of the first start. A visible retry control would be easier to discover, but it needs a label and probably layout work outside this class. Retrying straight from the error callback would be worse: with no network it could loop and show a toast each time.

The flag has to be cleared before the new request goes out, not after it succeeds. Otherwise a user who leaves and returns while the retry is still running would start a second one. If the retry fails too, the error callback shows its message and sets the flag again, so the next return gets another attempt. A failure that arrives while the activity is stopped is covered as well, since onRestart runs later. Something that does not stop the activity, such as pulling down the notification shade, does not trigger a retry.

Take a load that fails with the message "timeout", after which the user leaves and returns. Today the toast appears and the return does nothing; with the flag, mLoadFailed is true on return, becomes false, and getActivityTypeList is called once. If no load failed, mLoadFailed is false and returning sends no request. A test should pin down both cases, plus a second return while the retry is pending, which must not call the presenter again.

@@ -33,6 +33,8 @@
 
     private ActSelectActTypeAdapter mAdapter;
     private ActivityType mCurrentType;
+    /** True when the last load failed and has not been retried yet. */
+    private boolean mLoadFailed;
 
     public ActSelectActTypeActivity() {
         if (Boolean.FALSE) {
@@ -62,6 +64,20 @@
         activityCmp.inject(this);
     }
 
+    /**
+     * Tries a failed load again when the user comes back to this screen, for example after
+     * turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared first, so that coming back again does not start a second request.
+            mLoadFailed = false;
+            mTypePresenter.getActivityTypeList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mTypePresenter.onViewDetach();
@@ -79,6 +95,7 @@
 
     @Override
     public void handleActivityTypeListError(String msg) {
+        mLoadFailed = true;
         ToastUtil.showShortToast(this, msg);
     }
 
